A write queued with awaitAck set is meant to hold the command thread until the device replies, or for 500 ms at most. Today a reply that came in before the write can end that wait at once, so the next command goes out before the device has answered this one. The same can happen after a write that failed and so can get no reply. Replies received before a write must not count for it, and a failed write should always be followed by the full 500 ms pause. Writes without awaitAck keep their timing.

The task spaces commands by blocking the command thread after each write. With awaitAck set it calls tryAcquire on the manager's ackSemaphore with a 500 ms limit; otherwise it sleeps for 500 ms. The semaphore is released whenever a recognised reply arrives, whether or not anybody is waiting for one. Nothing clears it before a write, and the comment beside the wait admits the result: a permit left over from an earlier reply lets the wait return at once.

Leftover permits are easy to come by. A write without awaitAck sleeps instead of acquiring, so if the device answers it with a recognised reply, that permit stays behind. A reply that arrives after a 500 ms timeout does the same. The damage also lasts longer than one command: the next acknowledged write takes the old permit, its own reply then becomes the leftover for the one after, and the spacing can stay one reply behind through a run of acknowledged writes.

Take a plain write A whose reply arrives 100 ms into its sleep, followed by B with awaitAck set, to which the device replies after 200 ms. Under the present code the semaphore holds one permit when B is written, so tryAcquire returns immediately and the following command is sent about 200 ms too early. With the new code that permit is dropped just before B's bytes go out, the semaphore is at zero, and the wait ends when B's own reply arrives at about 200 ms.

The place of the clearing matters. It has to come before the write, because a fast device may answer before tryAcquire is reached, and clearing afterwards would throw away the very reply I want and turn a quick exchange into a 500 ms timeout. I also want it inside the block synchronized on the connection, right next to the write. If another writer holds that lock, a reply to its data may come in while this task is blocked, and clearing before taking the lock would miss it. drainPermits fits better than a single tryAcquire, since several replies may have piled up.

The second gap is a write that never went out. The wait looks only at the flag, so with Bluetooth off, an unknown address or an IOException it still waits for a reply that cannot belong to it. With one leftover permit the failed task returns at once; with none it waits 500 ms. I track whether the write call completed and use the semaphore only then. Every failure gets the plain 500 ms sleep, which is what a failed acknowledged write already gets when no permit turns up. Skipping the pause after a failure would be quicker, but it would change the spacing the queue relies on, so I leave that alone.

An IOException may strike after some bytes have left, and the device could in theory still answer. I treat that as not sent: the pause is the same 500 ms at most, and any permit such a reply leaves is dropped before the next acknowledged write. Writes without awaitAck need no clearing, because they never look at the semaphore.

One case stays open. If an earlier command's reply is so late that it arrives during the wait for the current one, it still ends that wait, because a permit does not say which command it answers. Fixing that would mean matching replies to commands in the read handler, so I state the limit in the comment instead. WriteTask instances are posted to a handler, so they probably run one at a time; whether anything else acquires from ackSemaphore still has to be checked, as draining would take its permits too.

Tests should pin four things: with a permit released beforehand, an acknowledged write still waits for a fresh reply or 500 ms; a reply released from within the stream's write call ends the wait promptly; a failed acknowledged write pauses 500 ms even with a permit available; and a plain write still sleeps 500 ms and leaves the permits untouched.

@@ -1,9 +1,12 @@
 /*
  * Performs one queued write to a connected device, then holds the command thread so the next write
- * is spaced out. Failures are only logged, and the task waits the same way afterwards: Bluetooth
- * being off, the address not being connected, or an IOException on the stream. With awaitAck set,
- * it waits on the manager's ack semaphore, which the read handler releases when a recognised reply
- * arrives.
+ * is spaced out. Failures are only logged, and the task holds the thread for the fixed delay
+ * afterwards: Bluetooth being off, the address not being connected, or an IOException on the
+ * stream.
+ *
+ * With awaitAck set, a write that went out is followed by a wait on the manager's ack semaphore,
+ * which the read handler releases when a recognised reply arrives. Replies that came in before the
+ * write are discarded first, so they cannot end that wait.
  */
 package bluetooth;
 
@@ -37,6 +40,8 @@
         String address = this.address;
         byte[] value = data;
         boolean flag = awaitAck;
+        // Set once the stream has taken the data; until then no reply can belong to this write.
+        boolean written = false;
         if (!manager.isBluetoothEnabled()) {
             Exceptions exceptions = Exceptions.BLUETOOTH_NOT_ENABLED;
             Logger2.error("k", (new StringBuilder()).append("writeToDevice error: ").append(exceptions.name()).append(" ").append(exceptions.message()).toString());
@@ -56,7 +61,14 @@
                     // Locking on the connection stops this write from interleaving with other code
                     // that writes while synchronized on the same connection.
                     synchronized (connection) {
+                        if (flag) {
+                            // Drop permits left by replies to earlier commands. This has to happen
+                            // before the write: the device may answer before the wait below starts,
+                            // and that reply must be kept.
+                            manager.ackSemaphore.drainPermits();
+                        }
                         connection.outputStream.write(value);
+                        written = true;
                     }
                 }
                 catch (IOException ioexception) {
@@ -68,11 +80,14 @@
             }
         }
         Logger2.debug("k", "writeToQueue: \u7B49\u5F85\u6307\u4EE4\u5B8C\u6210 [" + Arrays.toString(value));
-        // Wait for the device's reply (or at most 500 ms), otherwise a fixed delay
+        // Wait for the device's reply to this write (or at most 500 ms). A write that expects no
+        // reply, or that failed and so cannot get one, is followed by a fixed delay instead.
         try {
             // The result of tryAcquire is ignored, so a reply and a 500 ms timeout are handled
-            // alike; a permit left over from an earlier reply lets the wait return at once.
-            if (flag) {
+            // alike. Permits from before the write are gone by now, but a late reply to an earlier
+            // command that arrives during this wait still ends it: a permit does not tell which
+            // command it answers.
+            if (flag && written) {
                 manager.ackSemaphore.tryAcquire(500L, TimeUnit.MILLISECONDS);
             } else {
                 Thread.sleep(500L);
